Whether a binary attribute value is shown as GUID or SID text depends only on how its name ends: exactly "GUID" or "Sid". Attributes such as "msExchMailboxGuid" or "sIDHistory" hold the same kinds of data but are never converted. A caller also cannot keep one attribute raw while the connection converts the others. Callers need a per-attribute setting, through setConversion and its CONVERT_ constants, that overrides the name rule.

Today formatValue and parseValue make the same choice. If an owner exists, the name is not empty and the value has bytes, they convert a GUID when owner.convertsGuids() is on and name.endsWith("GUID") is true. Otherwise they convert a SID when owner.convertsSids() is on and name.endsWith("Sid") is true. The suffix test is case-sensitive and is the only trigger. Take an attribute named "msExchMailboxGuid" holding 16 GUID bytes, on an owner that converts GUIDs. getEncodedValue returns those 16 bytes unchanged, and setFormattedValue stores the caller's text unparsed. In the other direction, a caller cannot get raw bytes back for an "objectGUID" attribute without turning GUID conversion off for the whole connection.

I want an override on each attribute, kept beside name and modOp. It has four settings: decide by name (the default), always GUID, always SID, and never. The owner's convertsGuids and convertsSids flags still gate everything, so an attribute can narrow or redirect the conversion but cannot switch on one the connection has turned off. I considered widening the suffix test, for example by ignoring case. That would still leave "sIDHistory" out, and it would quietly start converting attributes that convert nothing today. An explicit per-attribute choice changes nothing unless a caller asks for it.

The choice lives in two small private helpers, isGuidValue and isSidValue. Each falls back to the existing suffix test when the setting is CONVERT_BY_NAME. Both conversion methods then call the same helpers, so formatting and parsing cannot disagree about one attribute. The GUID branch is still tested first. An "always SID" attribute whose name ends in "GUID" therefore goes through the SID branch, because isGuidValue returns false. The outer guard on a non-empty name stays, so the helpers can call name.endsWith safely. setConversion validates its range the same way setModOp does and reuses code 202, probably a general invalid-value code. No constructor touches the new field, so existing instances keep the name rule. clone copies the int through super.clone. The class comment changes to mention the override, because the name rule is no longer the whole story.

Two examples show the difference. First, "msExchMailboxGuid" with 16 bytes, on an owner that converts GUIDs. Today getEncodedValue returns the raw 16 bytes. After setConversion(CONVERT_AS_GUID) it returns Encoding.formatGuid's text as bytes, and setFormattedValue runs that text through Encoding.parseGuid. Second, "objectGUID" with CONVERT_NEVER. Today it becomes text; afterwards both directions pass the bytes through untouched, while other attributes on the same owner keep converting.

Tests should pin down five things. Default instances behave exactly as now for "objectGUID" and "objectSid". CONVERT_AS_SID on a 28-byte "sIDHistory" value gives the same "S-..." text the name rule gives for "objectSid". CONVERT_NEVER suppresses both directions. An override does nothing when the owner's matching flag is off. setConversion(4) and setConversion(-1) throw ExtensionException and leave the setting unchanged.

@@ -2,9 +2,21 @@
 
 /**
  * Holds an attribute name, its raw byte value and a ModOp code. When an owner connection is set,
- * values whose names end in "GUID" or "Sid" can be converted between binary and text.
+ * values whose names end in "GUID" or "Sid" can be converted between binary and text. The name
+ * check can be overridden per attribute with setConversion.
  */
 public class BinaryValueAttribute extends AttributeBase {
+
+	/** Decide from the name suffix whether the value is a GUID or SID (default). */
+	public static final int CONVERT_BY_NAME = 0;
+	/** Treat the value as a GUID whatever the name. */
+	public static final int CONVERT_AS_GUID = 1;
+	/** Treat the value as a SID whatever the name. */
+	public static final int CONVERT_AS_SID = 2;
+	/** Never convert the value. */
+	public static final int CONVERT_NEVER = 3;
+
+	private int conversion = CONVERT_BY_NAME;
 
 	private DirectoryConnection owner;
 	private String name;
@@ -116,7 +128,37 @@
 		setValue(parseValue(value));
 	}
 
+	/**
+	 * Gets how the value is recognised as a GUID or SID for conversion.
+	 * 
+	 * @return int One of the CONVERT_ constants.
+	 */
+	public int getConversion() {
+		return conversion;
+	}
+
+	/**
+	 * Sets how the value is recognised as a GUID or SID for conversion.
+	 * 
+	 * @param conversion
+	 *            One of the CONVERT_ constants (0 to 3).
+	 */
+	public void setConversion(int conversion) throws ExtensionException {
+		if(conversion >= CONVERT_BY_NAME && conversion <= CONVERT_NEVER) this.conversion = conversion;
+		else throw new ExtensionException(202, "Invalid conversion value.");
+	}
+
 	// helper functions
+
+	private boolean isGuidValue() {
+		if(conversion == CONVERT_BY_NAME) return name.endsWith("GUID");
+		return conversion == CONVERT_AS_GUID;
+	}
+
+	private boolean isSidValue() {
+		if(conversion == CONVERT_BY_NAME) return name.endsWith("Sid");
+		return conversion == CONVERT_AS_SID;
+	}
 
 	private byte[] formatValue(byte[] value) {
 		byte[] nv = value;
@@ -127,12 +169,12 @@
 			if(owner != null && !Encoding.isEmpty(name) && value != null && value.length > 0) {
 
 				// binary GUID -> text
-				if(owner.convertsGuids() && name.endsWith("GUID")) {
+				if(owner.convertsGuids() && isGuidValue()) {
 					String strvalue = Encoding.formatGuid(value);
 					nv = Encoding.toBytes(strvalue);
 				}
 				// binary SID -> text
-				else if(owner.convertsSids() && name.endsWith("Sid")) {
+				else if(owner.convertsSids() && isSidValue()) {
 					int ix = 0;
 					// Needs 28 bytes. Bytes 0 and 1 become the first two fields and bytes 2 to 7
 					// are skipped. Five little-endian 4-byte values then follow at offsets 8, 12,
@@ -168,11 +210,11 @@
 			// text -> GUID/Sid binary transformations
 			if(owner != null && !Encoding.isEmpty(name) && value != null && value.length > 0) {
 				// text GUID -> binary
-				if(owner.convertsGuids() && name.endsWith("GUID")) {
+				if(owner.convertsGuids() && isGuidValue()) {
 					nv = Encoding.parseGuid(Encoding.toText(value));
 				}
 				// text SID ("S-...") -> 28 binary bytes
-				else if(owner.convertsSids() && name.endsWith("Sid")) {
+				else if(owner.convertsSids() && isSidValue()) {
 					int ix = 0;
 					String ss = Encoding.toText(value);
 					String[] components = Encoding.split(ss, "-", true, true);
